Stopping a video job while it is still preparing does not really stop it. If the stop lands while the stream URL is being resolved, start goes on to wipe the player's cancellation, re-attach the listeners and begin loading, so a cancelled test can keep using the network. The same run also reports its outcome twice, once from stop and once from start, which skews results. A stop at any point before playback begins should keep playback from going ahead, and every run should report exactly one outcome, whether that is a final result or a failure.

The trouble sits in how stop and start share one run. stop reads job, cancels the player if there is one, calls reportMetrics, calls the base stop and then counts readyLatch down. start meanwhile may be anywhere in its long preparation, and nothing in it asks whether a stop has happened. The only thing stop changes that start notices is the latch, and start looks at that last of all.

The worst case is a stop during URL resolution. The session is already stored in job by then, so stop finds the player and cancels it, and reportMetrics sets both listeners on the player to null. Then start gets its fetch result, assigns eventListener and listener again and calls cancelled.set(false). Every trace of the stop on the adapter is gone, and start carries on to startLoading as if nobody had asked for anything.

A stop that lands earlier still, before job is assigned, is lost in a simpler way. stop sees a null session, has nothing to cancel and moves on. start then stores the session and plays. In both cases the await at the end returns at once, because the latch is already at zero, so start finishes the job and returns while the player it has just set loading is left running.

The double report comes from the same place. stop calls reportMetrics itself, and the latch it opens sends start on to finish and to a second reportMetrics. Take a stop during resolution with metrics still null: stop fails the task, and start then fails it again. Take a run where metrics has been stored and start has already reported: a later stop builds a second final result from the same snapshot. After the change each of these runs yields one outcome, a single failure in the first and a single final result in the second.

For the first half I want a volatile stopRequested flag that stop raises before it reads job. start stores job first and reads the flag afterwards. With both fields volatile, at least one side must see the other: either stop finds the session and cancels its player, or start finds the request. That is why job has to become volatile too; with a plain field, stop could read a stale null even though start had already passed its check.

The clearing of cancelled has to move as well. If it stays after resolution, a check placed there could catch most stops, but the flag would still be writable to false after a real cancel. Clearing it just before the session is stored means stop cannot reach the adapter until the clearing is done, so a cancel from stop is never wiped. Nothing needs it cleared later, since the adapter belongs to this one start.

I considered moving the listener assignments up beside it, which would give them the same guarantee. I decide against it, because a cancel during resolution would then probably deliver playback info to this job, and a stop that reports a failure today could turn into a nearly empty final result. Instead they stay right before media selection, and start checks the flag straight after them. If a stop has arrived, the listeners are detached again and the adapter is released. If the check passes, any later stop detaches after the assignments, so its detaching holds.

That leaves the stretch between the second check and startLoading. A stop in there does cancel the player, but possibly before start has finished setting up its threads and loading. One more look at the flag after startLoading, with a cancel if it is set, covers that. It means cancel may run twice on the same adapter. I expect that to be harmless, given that the adapter keeps a cancelled flag, but it has to be checked in the adapter. Holding a lock across the whole launch would avoid the question, yet stop would then block for as long as a slow URL fetch takes, which is a poor trade.

With several ways to leave preparation early, I don't want to repeat the await, finish and reportMetrics sequence in each one. The library-unavailable branch already carries its own copy. So start becomes short: base start, then launchPlayback, then that ending once. Each early exit inside launchPlayback is a plain return, and the missing-library branch still sets its error and releases before leaving. launchPlayback declares the same checked exceptions as start, so whatever preparation throws still passes through as it does now, and the public signature does not change.

A stopped start still waits on the latch rather than returning directly. stop counts down only after reportMetrics and the base stop, so waiting preserves today's order, in which start's finish comes after the base stop when stop is what opens the latch. It also means stop has settled the outcome by the time start gets to its own report in that case.

For the second half, reportMetrics lets only the first caller through, by way of a small synchronized claim. An unguarded boolean would not do: cancelling may well make the player deliver its info, which opens the latch while stop is still on its way to reportMetrics, and the two threads would race. I keep the lock to the claim alone, so no listener is ever called while it is held. A claim that never resets suits this class, because readyLatch is one-shot and the object can only serve one run anyway.

Two details follow from letting the first caller win. Detaching the listeners must happen before the claim is tested, so that a second call still silences the player. And metrics has to be volatile: if stop read a stale null, it would claim the outcome as a failure and suppress the good result that start would have sent. If info arrives on another thread just after stop has reported a failure, the failure stands, and I think that is right for a stopped run.

What a caller will notice is limited to this. A run that used to deliver two outcomes now delivers one, and a run stopped during preparation releases its player rather than playing. A run that is never stopped goes through the same steps in the same order, apart from the earlier clearing of cancelled. Several comments need to follow, among them the header, the note in stop about what start does next, and the one saying that the error branches wait on the latch below.

Tests should pin the timing with a fetcher that blocks. Stop the job while it is held, let it go, and assert that startLoading never runs, that the adapter is released, and that exactly one failure is reported. A stop before start should give the same lack of playback. For the outcome, deliver playback info, let start return and then call stop, expecting one final result. Last, an unstopped run with a missing DASH library should still set DASH_LIBRARY_UNAVAILABLE, wait on the latch and finish once.

@@ -3,9 +3,11 @@
  * framework. start picks a weighted-random test from the video config and works out the platform
  * from its routine. It then builds the page fetchers and an ExoPlayerAdapter, resolves the stream
  * URL, starts playback and blocks on readyLatch. The latch is released by onPlaybackInfo, which
- * stores the metrics snapshot, or by stop. After it opens, start calls finish and reportMetrics,
- * which sends a final result when metrics exist and fails the task when they do not. onProgress
- * forwards partial results until stopped is set.
+ * stores the metrics snapshot, or by stop. After it opens, start calls finish and reportMetrics.
+ * The first reportMetrics call of a run sends a final result when metrics exist and fails the
+ * task when they do not; later calls report nothing. A stop that arrives while start is still
+ * preparing keeps playback from going ahead. onProgress forwards partial results until stopped
+ * is set.
  */
 package app.telemetry;
 
@@ -57,10 +59,10 @@
     public final TimeoutConfig timeoutConfig;
     public final TrackSelector trackSelector;
     /**
-     * Session created in start; it is null before that, so stop, reportMetrics and onProgress each
-     * check it before touching its player.
-     */
-    public PlaybackSession job;
+     * Session created in launchPlayback; it is null before that, so stop, detachListeners and
+     * onProgress each check it before touching it. Volatile because stop may run on another thread.
+     */
+    public volatile PlaybackSession job;
     /**
      * One-shot gate that start waits on; only onPlaybackInfo and stop count it down, and once it
      * reaches zero any later await returns at once.
@@ -68,9 +70,19 @@
     public final CountDownLatch readyLatch = new CountDownLatch(1);
     /**
      * Snapshot of the latest PlaybackInfo; it stays null when the player never reported one, which
-     * sends reportMetrics down its failure path.
-     */
-    public PlaybackStats metrics;
+     * sends reportMetrics down its failure path. Volatile because stop may report it from a thread
+     * other than the one that stored it.
+     */
+    public volatile PlaybackStats metrics;
+    /**
+     * Raised by stop before it reads job, and read by launchPlayback after it has stored job, so
+     * that one of the two always notices the other.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * True once a reportMetrics call has taken on reporting this run; only claimOutcome touches it.
+     */
+    private boolean outcomeClaimed;
     /**
      * Latest status from onStatusChanged; it reads "unknown" until the player reports one, and it
      * is only sent, as an event, when no metrics arrived.
@@ -265,6 +277,9 @@
     @Override
     public void stop(long j, String str) {
         Player player;
+        // Raised before job is read: either the session is found here and its player cancelled, or
+        // launchPlayback finds the request once it has stored the session.
+        stopRequested = true;
         PlaybackSession playbackSession = job;
         // The player is cancelled before reportMetrics detaches its listeners and builds the
         // result.
@@ -273,22 +288,39 @@
         }
         reportMetrics();
         super.stop(j, str);
-        // Counting down last releases start from its await; start then goes on to call finish and
-        // reportMetrics itself.
+        // Counting down last releases start from its await; start then goes on to call finish, and
+        // its own reportMetrics call finds the outcome already claimed.
         readyLatch.countDown();
     }
 
+    private void detachListeners() {
+        PlaybackSession playbackSession = job;
+        Player player = playbackSession != null ? playbackSession.player : null;
+        if (player != null) {
+            player.eventListener = null;
+            player.listener = null;
+        }
+    }
+
+    /**
+     * Returns true for the first caller only. The lock covers just the claim, so no listener is
+     * ever called while it is held.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
     public final void reportMetrics() {
-        Player player;
-        Player player2;
-        PlaybackSession playbackSession = job;
         // Both listeners are cleared first, so late player callbacks are not routed into this job
         // while the result is being built.
-        if (playbackSession != null && (player2 = playbackSession.player) != null) {
-            player2.eventListener = null;
-        }
-        if (playbackSession != null && (player = playbackSession.player) != null) {
-            player.listener = null;
+        detachListeners();
+        // start and stop both come here, possibly at the same time; only the first one reports.
+        if (!claimOutcome()) {
+            return;
         }
         PlaybackStats playbackStats = metrics;
         // No metrics means playback info never arrived. The last status is reported as an event,
@@ -367,12 +399,26 @@
 
     @Override
     public void start(long j, String str, String str2, boolean z) throws IOException, InterruptedException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        // The base start runs first, and only then does launchPlayback read getConfig.
+        super.start(j, str, str2, z);
+        launchPlayback();
+        // Every return from launchPlayback ends here: start blocks until onPlaybackInfo or stop
+        // counts the latch down, then finishes the job and reports either the metrics or the
+        // failure, unless stop has already reported.
+        this.readyLatch.await();
+        super.finish(j, str);
+        reportMetrics();
+    }
+
+    /**
+     * Picks the test, resolves its stream URL and starts the player. It returns early, with the
+     * adapter released, when playback cannot begin or a stop has been requested.
+     */
+    private void launchPlayback() throws IOException, InterruptedException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         VideoPlatforms.Platform platform;
         PageFetcher pageFetcher;
         StringCheck stringCheck;
         RemotePageFetcher remotePageFetcher;
-        // The base start runs first, and only then is getConfig read.
-        super.start(j, str, str2, z);
         VideoConfig videoConfig = getConfig().videoConfig;
         // The adapter is built from the injected dependencies here, but it is configured and
         // started only further down.
@@ -563,7 +609,16 @@
         exoPlayerAdapter.adaptiveConfig = adaptiveConfig;
         exoPlayerAdapter.platform = platform;
         exoPlayerAdapter.apiName = "EXO-PLAYER-API";
+        // The cancelled flag is cleared before the session becomes visible to stop, so a cancel
+        // made by stop is never wiped.
+        exoPlayerAdapter.cancelled.set(false);
         this.job = new PlaybackSession(exoPlayerAdapter, platform, resource, urlFormat, pageFetcher, testLength, remotePageFetcher);
+        // A stop that ran before this point may have found no session to cancel; the URL is not
+        // resolved for it.
+        if (stopRequested) {
+            exoPlayerAdapter.release();
+            return;
+        }
         Objects.toString(exoPlayerAdapter);
         PlaybackSession playbackSession = this.job;
         Player player = playbackSession != null ? playbackSession.player : null;
@@ -597,11 +652,17 @@
             // With no usable fetcher, the configured resource is wrapped unchanged as the URL.
             fetchResult = new FetchResult(resource);
         }
-        // Listeners are attached and the cancelled flag is cleared before media selection, so
-        // callbacks from every later step reach this job.
+        // Listeners are attached before media selection, so callbacks from every later step reach
+        // this job.
         exoPlayerAdapter.eventListener = this.eventListener;
         exoPlayerAdapter.listener = this;
-        exoPlayerAdapter.cancelled.set(false);
+        // A stop during URL resolution has already detached the listeners, and the assignments
+        // above may have undone that, so they are detached again before the release.
+        if (stopRequested) {
+            detachListeners();
+            exoPlayerAdapter.release();
+            return;
+        }
         StreamFormat.MediaType mediaType = exoPlayerAdapter.selectMediaSource(fetchResult);
         LibraryChecker adapterLibraryChecker = exoPlayerAdapter.libraryChecker;
         // DASH and HLS need the matching ExoPlayer source classes at runtime; other media types,
@@ -621,19 +682,15 @@
             }
             if (!available) {
                 // The error name comes from the enum, so DASH gives "DASH_LIBRARY_UNAVAILABLE".
-                // start then waits on the latch and finishes the same way as the main path before
-                // returning.
+                // start then waits on the latch and finishes the same way as for the main path.
                 exoPlayerAdapter.setError(mediaType.name() + "_LIBRARY_UNAVAILABLE");
                 exoPlayerAdapter.release();
-                this.readyLatch.await();
-                super.finish(j, str);
-                reportMetrics();
                 return;
             }
         }
         // An empty result gets EMPTY_URL_RESOLVED_REMOTELY when the platform and parser support
         // remote resolution and EMPTY_URL otherwise, and no connection gives NO_CONNECTION. Each
-        // error branch releases the adapter and still waits on the latch below.
+        // error branch releases the adapter, and start still waits on the latch afterwards.
         if (!fetchResult.isNotEmpty()) {
             if (Player.supports(exoPlayerAdapter.platform, exoPlayerAdapter.videoSpec.youtubeParserVersion)) {
                 exoPlayerAdapter.setError("EMPTY_URL_RESOLVED_REMOTELY");
@@ -704,15 +761,15 @@
             }
             // Loading starts last, after every timer and monitor thread is in place.
             exoPlayerAdapter.startLoading(fetchResult);
+            // A stop during the set-up above may have cancelled the player before its threads and
+            // loading were in place, so the cancel is repeated now that they are.
+            if (stopRequested) {
+                exoPlayerAdapter.cancel();
+            }
         } else {
             exoPlayerAdapter.setError("NO_CONNECTION");
             exoPlayerAdapter.release();
         }
-        // Every non-returning branch ends here: start blocks until onPlaybackInfo or stop counts
-        // the latch down, then finishes the job and reports either the metrics or the failure.
-        this.readyLatch.await();
-        super.finish(j, str);
-        reportMetrics();
     }
 
     @Override
